The replacement SKU card trusts the list it reads without checking it. A null or whitespace-only entry still gets a row. That row shows no SKU, and its delete button either does nothing or deletes a blank SKU. A SKU that appears twice gets two rows. A list holding only such entries still hides the "no replacements" label. The Add button also sends a SKU that is already listed, which asks the server to add an existing replacement again. The card should show each real SKU once and refuse to add one that is already there.

Today the constructor reads `getReplacementSkus()` once. If the list is non-null and non-empty, it hides `noReplacementsLabel` and calls `createRow(sku)` for every element, whatever that element holds. Only emptiness is checked. A `null` element, an element of only spaces, or the same SKU twice all pass through unchanged.

Take a list of four entries: "A1", null, "A1" and "  ". Under the present lines the label is hidden and four rows appear. The second row gets `setText(null)`, so it looks empty. Its delete button carries a null tag, so a tap hits the `!(tag instanceof String)` branch and only logs "the delete button has no SKU". The fourth row shows nothing visible. Its tag is "  ", which is a String, so a tap sends `UpdateProductReplacement_RefreshCache` with `ReplacementSku` set to two spaces and `IsDeleted` true. That cannot be what the user meant. The first and third rows both show A1, and either one deletes it. A list holding nothing but `null` is worse: it is not empty, so the label disappears, and the user sees one blank row instead of "no replacements".

The add path has a related gap. `add` gets the text already trimmed by the button lambda and rejects only the empty string. If A1 is listed and the user types " A1 ", the value arrives as "A1". It goes straight into `ProductReplacement_Add` with the product ID, although the card already shows that SKU. At best the server refuses the request. At worst it stores a second copy, and the fault then shows up on the next load of the list.

Both problems come from the same missing idea: the card has no notion of which SKUs it actually shows. So I want one record of the listed SKUs, kept in a single comparable form. Row building uses it to skip unusable and repeated entries, and `add` uses it to refuse a SKU that is already there. I will add a `Set<String>` field filled during construction. A small static helper turns a raw SKU into its key: trimmed, or null when the value is null or only whitespace. Trimming matches what the add path already does to typed input. A stored " A1 " and a typed "A1" then count as the same SKU, which is the comparison a user expects.

I considered comparing without regard to case. SKU lookups on the server are probably case-insensitive, but I cannot be sure of that. Treating "a1" and "A1" as the same could block a legitimate add or hide a distinct row. So the key stays exact after trimming. I also considered filtering out nulls alone. That would still leave blank and duplicate rows and the duplicate add, so it fixes only one symptom.

The loop now runs whenever the list is non-null. For each element it computes the key and skips the element if the key is null. It also skips the element if `listedSkus.add(key)` returns false, which marks a repeat. Otherwise it builds the row exactly as before. `createRow` still gets the original string, not the trimmed one. The row's tag is what the delete call sends as `ReplacementSku`, and the server probably matches that value as stored. Trimming the tag could make a delete miss the record. Only the comparison uses the trimmed form.

The label is now hidden after the loop, and only when the set is non-empty. That is exactly "at least one row was added", since every added row puts its key in the set and nothing else does. The old code decided this from the raw list size, which is why a list of nulls hid it. The inline comment that says the label is hidden only when there is a row to show stays true, but I reword it to match where the check now sits.

In `add`, the duplicate check goes after the empty check and before the `ProductAttributesActivity` check. The value is already trimmed and non-empty by then, so `listedSkus.contains(replacementSku)` is enough and needs no second call to the helper. A refused SKU shows an error toast and makes no call. The empty-SKU case keeps its existing toast and still returns first.

There is no string resource for the duplicate message. The file cannot add one, so the text is built in place from the SKU, in the same way the file already writes its own log message. For " A1 " typed while A1 is listed, the toast reads "A1 is already a replacement SKU". This toast also appears outside the activity. Before, that case simply returned, but telling the user about a duplicate is correct in any context.

Delete needs one matching change. The card never changes its rows after construction, so after a delete is sent the A1 row stays on screen. If the set still held A1, a user who deleted A1 and then tried to add it back would be refused, even though the server no longer has it. So the delete listener removes the trimmed tag from the set just before it makes the call. Refusing an add is the costly mistake, so the set should only claim what the server is still expected to hold. I deliberately do not put sent adds into the set. A failed add should stay retryable, and the server can answer a real double add itself.

The same listener is also attached to delete buttons that the activity builds itself. For those buttons the tag may not be in the set. `remove` is then a no-op, and the click sends the same request as today. The null or non-String tag path still logs and returns before any of this, so nothing changes there. The cast to String is safe because the `instanceof` check has already passed.

Nothing a caller relies on changes. `getEditReplacementsLayout`, `getAddContainer` and `getDeleteReplacementClickListener` return the same objects. The ids on the container and the label are unchanged, and the request keys and values are untouched, including the two spellings of the SKU key. The header comment describes one row per SKU and an unconditional add, so I rewrite it to say how null, blank and repeated entries are handled and that a listed SKU is refused. The imports gain `HashSet` and `Set` in alphabetical order.

Under the new lines, the four-entry list above gives one A1 row with the label hidden. A list of just null keeps the label visible and shows no rows. A test should pin these three cases: mixed entries give one row per distinct trimmed SKU; all-unusable entries leave the label visible; an Add of a listed SKU makes no web service call. It should also check that after a delete click on A1, an Add of A1 is sent again, and that an unlisted SKU still goes through with its trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Builds two views for a product's replacement SKUs: a list card with a title, a "no replacements"
- * label and one row per SKU, and an add card with a text field and an Add button. The rows come
- * from the ProductAttributesInstance singleton, read once in the constructor. Adding sends
- * ProductReplacement_Add with the product ID and the trimmed SKU. Each row's delete button sends
+ * label and one row per distinct SKU, and an add card with a text field and an Add button. The rows
+ * come from the ProductAttributesInstance singleton, read once in the constructor; null and blank
+ * entries get no row, and a SKU repeated after trimming gets only its first row. Adding sends
+ * ProductReplacement_Add with the product ID and the trimmed SKU, unless that SKU already has a
+ * row, which shows an error toast instead. Each row's delete button sends
  * UpdateProductReplacement_RefreshCache with IsDeleted set to true. Both calls need the context to
  * be a ProductAttributesActivity, since that is where the product ID comes from, and this class
  * changes no row after construction.
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Card listing a product's replacement SKUs, each row with a delete button (the row's tag is its
@@ -47,6 +51,11 @@
      */
     private final RelativeLayout editReplacementsLayout;
     private final RelativeLayout addContainer;
+    /**
+     * The trimmed SKUs that have a row in the list card. Blank and repeated entries get no row, and
+     * an Add of a SKU in this set is refused. A SKU leaves the set once its delete is sent.
+     */
+    private final Set<String> listedSkus = new HashSet<>();
     /**
      * One listener is shared by every row, which is possible because it reads the SKU from the
      * clicked view's tag rather than from its own state.
@@ -80,17 +89,27 @@
         noReplacementsLabel.setText(context.getString(R.string.no_replacements));
         replacementsContainer.addView(noReplacementsLabel);
 
-        // The SKUs are read only here, so a list that is null or empty leaves the "no
-        // replacements" label showing and adds no rows.
+        // The SKUs are read only here. Null, blank and repeated entries get no row, so a list with
+        // no usable SKU leaves the "no replacements" label showing and adds no rows.
         ArrayList<String> replacements = ProductAttributesInstance.getInstance().getReplacementSkus();
-        if (replacements != null && !replacements.isEmpty())
-        {
-            // The label is hidden only when there is at least one row to show.
-            noReplacementsLabel.setVisibility(View.GONE);
+        if (replacements != null)
+        {
             for (String sku : replacements)
             {
+                String key = toKey(sku);
+                // Set.add returns false for a SKU that already has a row.
+                if (key == null || !listedSkus.add(key))
+                {
+                    continue;
+                }
+                // The row keeps the SKU as stored, since its tag is what the delete call sends.
                 replacementsContainer.addView(createRow(sku), LayoutParamsUtils.getLinearLayoutParamsMatchAndWrap());
             }
+        }
+        // The label is hidden only when at least one row was added.
+        if (!listedSkus.isEmpty())
+        {
+            noReplacementsLabel.setVisibility(View.GONE);
         }
 
         // add card: field and button
@@ -127,12 +146,32 @@
         return row;
     }
 
+    /**
+     * Returns the SKU trimmed, or null when it is null or holds only whitespace. Rows and the
+     * duplicate check compare SKUs in this form.
+     */
+    private static String toKey(String sku)
+    {
+        if (sku == null)
+        {
+            return null;
+        }
+        String trimmed = sku.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void add(String replacementSku)
     {
         // An empty SKU shows an error toast and makes no call.
         if (replacementSku.isEmpty())
         {
             ToastMaker.error(context, context.getString(R.string.forgot_replacement));
+            return;
+        }
+        // A SKU that already has a row is refused, so the same replacement is not added twice.
+        if (listedSkus.contains(replacementSku))
+        {
+            ToastMaker.error(context, replacementSku + " is already a replacement SKU");
             return;
         }
         // Outside ProductAttributesActivity there is no product ID to send, so the add silently
@@ -189,6 +228,9 @@
             // A delete is sent as an update with IsDeleted set to true on the same product and
             // SKU.
             params.put("IsDeleted", true);
+            // The SKU is no longer expected on the server once its delete is sent, so adding it
+            // again is allowed.
+            listedSkus.remove(((String) tag).trim());
             WebServiceHelper.getInstance().makeSCServicesCall(context, new UpdateProductReplacement_RefreshCache(context, params));
         }
     }
